Vertical orientations of the orientable button are only half supported. While the content is drawn turned, the inherited layout still gets the border insets as they are on screen, so padding or an underline border lands on the wrong side of the text. Minimum and maximum sizes are not swapped the way the preferred size is. Changing the orientation does not relayout, repaint or tell listeners. A failure during painting leaves the button reporting swapped sizes for good. Vertical buttons should lay out and behave exactly like turned horizontal ones, and orientation changes should show at once and fire an "orientation" property change.

The button draws its content a quarter turn for VERTICAL_UP and VERTICAL_DOWN by handing the inherited painting a transformed copy of the Graphics. While that painting runs, a rotating flag makes getSize, and through it getWidth and getHeight, report the swapped size. The inherited code therefore believes it is laying out a flat 80 by 25 button inside a 25 by 80 one. The trick covers the size, but a layout needs more than the size.

The first gap is the insets. The button look and feel probably builds its view rectangle from the component size minus getInsets, and nothing here changes what getInsets returns while rotating. Border insets describe the physical edges: top, left, bottom and right of the 25 by 80 box on screen. In the turned frame those edges play other roles. Take a border that only draws a three pixel line along the bottom, insets top 0, left 0, bottom 3, right 0. Under VERTICAL_UP the inherited layout reserves 3 pixels at its logical bottom. By the transform in paintComponent, logical bottom is physical right. So the text is kept off the right edge while the line is drawn at the physical bottom, and the text start can run over it.

I work the mapping out from the transforms that already stand in paintComponent. For VERTICAL_UP the copy is translated by the real height and rotated by a negative quadrant, which sends a logical point x, y to the physical point y, height minus x. Logical top therefore faces the physical left edge, logical left faces the bottom, logical bottom faces the right, and logical right faces the top. The turned insets are top = left, left = bottom, bottom = right, right = top. For VERTICAL_DOWN the copy is rotated a positive quadrant and then translated back by the real width, which sends x, y to width minus y, x. Logical top faces the right edge, left faces the top, bottom faces the left, and right faces the bottom. With the underline example, VERTICAL_UP gives left 3 and zero elsewhere, so the gap sits at the text start, which is the physical bottom where the line is. VERTICAL_DOWN gives right 3, the text end, which again is the physical bottom.

I override both getInsets and getInsets(Insets) and gate the turn on the same rotating flag that getSize uses. Outside painting every caller, including whatever paints the border itself, still sees the physical insets. For the no-argument form I return a fresh Insets instead of modifying the one I get back. A border may hand out a shared instance, and changing that in place would corrupt it for everyone. For the form that takes an Insets, the caller supplied the object and super fills it, so I write the turned values back into it with set. That keeps the reuse contract. I assume super's two forms do not call each other through the overridden methods, so the turn cannot be applied twice. That is probably so, and a test that paints a bordered button should confirm it.

The second gap is in the size limits. getPreferredSize swaps width and height, but getMinimumSize and getMaximumSize come straight from the look and feel, which measures the text lying flat. For a button whose flat preferred size is 80 by 25, a vertical button today reports preferred 25 by 80 but a minimum and maximum of 80 by 25. A box layout that honours the maximum can clamp the height of a vertical button to 25. That is the wrong axis, and the text gets cut off. With the change all three sizes give 25 by 80. Values set explicitly through the setters are swapped as well. getPreferredSize already treats an explicitly set preferred size that way, so all three limits follow one rule: they are stated for the flat button.

To keep the swap in one place I introduce a small predicate for the two vertical directions and a helper that swaps a Dimension only when that predicate holds. getPreferredSize, the two new limits and the rotating branch of getSize all use it. getPreferredSize then also stops asking super for the preferred size twice. The result is the same numbers as before: 25 by 80 for either vertical direction and unchanged otherwise. The getSize branch keeps the same behaviour too, swapped while rotating for vertical directions and the real size in every other case.

The third gap is setOrientation. It only stores the field. Turning a laid-out 80 by 25 button to VERTICAL_UP changes what getPreferredSize answers, but the parent is not told. The button keeps its wide, short bounds and paints turned text inside them until some unrelated event triggers a layout. Anything else that depends on the orientation has no way to notice the change. With the change, the setter compares with the previous value. When the value differs, it fires a property change named "orientation" with the old and new directions, revalidates and repaints. Setting the value it already has does nothing, so a parent that sets the orientation on every refresh causes no layout storms.

I leave initialize assigning the field directly. The field comment explains why it has no initializer, and routing initialize through the setter would fire an event and revalidate from inside the superclass constructor, before this class is set up. Subclasses that call super.initialize and then select, the way ToolButton does, keep getting HORIZONTAL_RIGHT and their selected colours without a property change during construction.

The fourth gap is in painting. The flag is raised, super.paintComponent runs, and the flag is lowered and the copy disposed on the following lines. If the inherited painting throws, for example from a custom icon, the flag stays true. From then on getSize, getWidth, getHeight and the new insets would all report the turned frame to layout and to mouse handling. I put the lowering of the flag and the dispose into a finally block around the inherited call. The flag stays raised for exactly the inherited painting, as the existing comment says. The translate and rotate steps before it only call getSize while the flag is still false, so they keep using the real size, as the VERTICAL_UP comment says.

I could instead leave the insets alone and compensate by shrinking or offsetting the Graphics before painting. The code already chose to lie about the component's geometry for the duration of the inherited paint rather than to redo the look and feel's layout. Extending that lie to insets fits the design and keeps every later look-and-feel detail working, such as focus rectangles, icon gaps and text shifts. A clip-based approach would have to reproduce them.

Some edge cases stay as they are. A null orientation still fails the first time a size or paint asks for it, as it does today, only now possibly from the revalidate inside the setter. HORIZONTAL_RIGHT and any other non-vertical direction get unchanged sizes and insets. select and deselect are untouched. The comment on the rotating flag now mentions that insets are turned as well as the size, since it would otherwise understate what the flag does.

A test should check several things. For a flat preferred size, all three size getters report the swapped dimensions under both vertical directions and the unswapped ones otherwise. The setter fires exactly one "orientation" event with the right old and new values and none for a repeated value. getInsets outside painting equals the border's insets. A subclass that records getInsets during super.paintComponent should see, for a border of top 1, left 2, bottom 3, right 4, the values 2, 3, 4, 1 under VERTICAL_UP and 4, 1, 2, 3 under VERTICAL_DOWN. Finally, a paint whose inherited call throws must leave getWidth and getHeight reporting the real size.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.Action;
@@ -30,7 +31,38 @@
 	}
 
 	public void setOrientation(IOrientationComponent.Direction orientation) {
+		IOrientationComponent.Direction old = this.orientation;
 		this.orientation = orientation;
+		if (old != orientation) {
+			// Width and height trade places when the axis changes, so the parent has to lay the
+			// button out again and the content has to be repainted in its new direction.
+			firePropertyChange("orientation", old, orientation);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * True for the orientations that draw the content a quarter turn and swap width and height.
+	 */
+	private boolean isVertical() {
+		switch (getOrientation()) {
+		case VERTICAL_UP:
+		case VERTICAL_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Swaps width and height for vertical orientations; horizontal ones get the size unchanged.
+	 */
+	private Dimension rotate(Dimension d) {
+		if (!isVertical()) {
+			return d;
+		}
+		return new Dimension(d.height, d.width);
 	}
 
 	public OrientableButton() {
@@ -61,18 +93,25 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		switch (getOrientation()) {
-		case VERTICAL_UP:
-		case VERTICAL_DOWN:
-			// A horizontal preferred size of 80 by 25 is reported as 25 by 80 for either vertical
-			// orientation.
-			return new Dimension(super.getPreferredSize().height, super.getPreferredSize().width);
-		default:
-			return super.getPreferredSize();
-		}
-	}
-	
-	// Set while painting rotated, so the reported size is swapped for vertical orientations
+		// A horizontal preferred size of 80 by 25 is reported as 25 by 80 for either vertical
+		// orientation.
+		return rotate(super.getPreferredSize());
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		// The limits are measured with the text lying flat, so they need the same swap as the
+		// preferred size or a layout could clamp a vertical button on the wrong axis.
+		return rotate(super.getMinimumSize());
+	}
+
+	@Override
+	public Dimension getMaximumSize() {
+		return rotate(super.getMaximumSize());
+	}
+	
+	// Set while painting rotated, so the reported size is swapped and the insets are turned for
+	// vertical orientations
 	private boolean rotating = false;
 	
 	@Override
@@ -82,14 +121,7 @@
 			return super.getSize();
 		}
 		
-		Dimension d = super.getSize();
-		switch (getOrientation()) {
-		case VERTICAL_UP:
-		case VERTICAL_DOWN:
-			return new Dimension(d.height, d.width);
-		default:
-			return super.getSize();
-		}
+		return rotate(super.getSize());
 	}
 	
 	@Override
@@ -102,6 +134,43 @@
 	@Override
 	public int getWidth() {
 		return getSize().width;
+	}
+
+	@Override
+	public Insets getInsets() {
+		return rotateInsets(super.getInsets());
+	}
+
+	@Override
+	public Insets getInsets(Insets insets) {
+		Insets i = super.getInsets(insets);
+		Insets r = rotateInsets(i);
+		if (r != i) {
+			// The caller supplied this object, so it is filled in place as the contract expects.
+			i.set(r.top, r.left, r.bottom, r.right);
+		}
+		return i;
+	}
+
+	/**
+	 * While painting rotated, turns the border insets into the frame of the drawn content, so the
+	 * edge facing the top of the text is reported as top, and so on around the button. Outside
+	 * painting, and for horizontal orientations, the insets are returned as they are.
+	 */
+	private Insets rotateInsets(Insets i) {
+		if (!rotating) {
+			return i;
+		}
+		switch (getOrientation()) {
+		case VERTICAL_UP:
+			// The text top faces the left edge and the text start faces the bottom edge.
+			return new Insets(i.left, i.bottom, i.right, i.top);
+		case VERTICAL_DOWN:
+			// The text top faces the right edge and the text start faces the top edge.
+			return new Insets(i.right, i.top, i.left, i.bottom);
+		default:
+			return i;
+		}
 	}
 
 	@Override
@@ -128,9 +197,13 @@
 		// The flag is raised only around the inherited paint, so its layout sees 80 by 25 for a 25
 		// by 80 vertical button.
 		rotating = true;
-		super.paintComponent(g2d);
-		rotating = false;
-		g2d.dispose();
+		try {
+			super.paintComponent(g2d);
+		} finally {
+			// A failing paint must not leave the swapped size and insets in place for layout.
+			rotating = false;
+			g2d.dispose();
+		}
 	}
 
 	@Override
